DrawTexture decides whether to lay the noise texture over a card by checking the theme's grain, but it only rejects zero and negative values. A NaN grain passes the check on purpose, and so does an infinite one. Either value then builds the tile and the draw block and hands the theme, with its unusable grain, to the overlay. A theme built with such a value should be drawn plain, the same way a zero grain is. The comments describing the rule should say which grain values turn the texture on.

Today the branch in DrawTexture that decides between texture and no texture is `if (!(theme.grain <= 0.0f))`. The comment above it is honest about the effect. Because the comparison is negated, a NaN grain also takes the texture path, and only zero or negative grain draws nothing. Every comparison with NaN is false, so `NaN <= 0.0f` is false and the negation makes the whole condition true. Positive infinity fails `<= 0.0f` in the ordinary way, so it is accepted as well. Negative infinity is the only non-finite value that is rejected today.

Whatever takes that path does real work. The code opens replace group 413882761 and, unless something is already remembered for the same theme.id, builds a 192 by 192 pixel array from the fixed-seed generator. It wraps that array in a bitmap, wraps the bitmap in a repeating ShaderBrush, and remembers the brush. It then builds a MultiActionCallback that captures both the brush and the theme, and passes it to DrawOverlay with a fill-max-size modifier. The theme therefore reaches the draw block with its NaN or infinite grain. The grain is probably what decides how strongly the overlay shows, since the tile itself never reads it. Nothing good comes from letting a value like that through.

The four built-in themes all carry sensible grains: 0.0f for black and white, 0.55f for beige and 0.6f for brown. The list itself is not the problem. ColorTheme has a public constructor, though, and DrawTexture accepts any theme it is given. ThemedContentLambda calls it with whatever theme colour it holds, and the restart lambda calls it again with the same theme. A theme assembled in code with a computed grain, for example one produced by dividing by zero, is exactly the case this method should absorb. Crashing is not an option, and neither is drawing something undefined. The natural plain fallback already exists: the else branch that closes the restart group early.

So the rule I want is simple. A grain turns the texture on only when it is a finite number strictly above zero. NaN, both infinities, zero, negative zero and negative values all draw nothing. Negative zero is worth a thought, but `-0.0f > 0.0f` is false, so it falls on the plain side just as it does today, where `-0.0f <= 0.0f` is true.

I will put the rule in a small public static helper, `hasUsableGrain(float)`, rather than inlining a longer boolean expression into the branch. A named predicate reads better at the call site, where the comment can then state the rule in words. A test can also check the rule directly, without setting up a composer and restart groups just to see which branch runs. It takes the float rather than the theme, so the test does not need to build a ColorTheme with twelve colour values just to vary one number.

Inside the helper I use `Float.isNaN` and `Float.isInfinite` from the standard library, then `grain > 0.0f`. I avoid `Float.isFinite` because it arrived later on Android than the other two, and those two are enough. The positive comparison also settles the ordering question on its own, because NaN fails `>` just as it fails `<=`. I still keep the explicit NaN test in front so the intent cannot be misread. The explicit infinity test is the part that actually changes behaviour for positive infinity.

One alternative the code itself suggests is to flip the comparison to `theme.grain > 0.0f` and stop there. That quietly fixes NaN, but positive infinity still gets through. It also depends on a reader remembering how NaN compares, which is exactly the subtlety the current comment had to spell out. Another alternative is to clamp the grain into a sensible range before drawing. That would mean building a new theme to pass to MultiActionCallback, and I would have to guess what the draw block treats as full strength. Refusing to texture is the conservative choice, and it matches what a zero grain already does.

Now two concrete inputs under both versions. Take a theme with grain NaN. Today `!(NaN <= 0.0f)` is true. The tile keyed on the theme's id is built or reused, a MultiActionCallback holding the brush and the NaN-grain theme is remembered, and DrawOverlay runs. With the new helper, `Float.isNaN(NaN)` is true, so hasUsableGrain returns false. The else branch ends the restart group and registers `new ThemePreviewLambda(theme, changed, 0)`, and nothing is drawn.

Take the beige theme with 0.55f. Today `!(0.55f <= 0.0f)` is true and the texture is drawn. With the helper, 0.55f is neither NaN nor infinite and is above zero, so it returns true and the same texture path runs unchanged. Brown at 0.6f behaves the same way, and black and white at 0.0f stay plain under both versions.

Moving a theme between usable and unusable grain across recompositions is the same situation as moving between 0.55f and 0.0f today. The composable already switches between the replace groups of the textured path and the early-return path on the grain check. Only the condition changes, so the group structure and the restart lambdas stay exactly as they are, with 0 as the last argument on the plain path and 1 at the end. The remembered tile and draw block are untouched for any theme that still qualifies.

Three comments become wrong or incomplete and need mending. The comment above the branch, which says NaN takes the texture path, must state the new rule. The else-branch comment, which says "With no grain", should say "With no usable grain", because a NaN grain is not absent but is still treated like zero. The file header says the texture is laid down "when a theme's grain is above zero", and that should now say finite and above zero.

The javadoc on `themes` describes each entry's final float without saying what makes it valid. I will add one sentence there saying that only a finite value above zero in the grain turns the texture on. Anyone adding a theme to the list then learns the rule where they are editing. The list contents stay the same, so DefaultThemeProvider, ThemeStore, the menu and the test that index into it are unaffected.

No caller changes. DrawTexture keeps its signature. toArgb and the colour getters are not involved. The added helper is a new public name, so nothing existing can clash with it. The only observable difference is that a theme whose grain is NaN or positive infinity is now drawn plain instead of being passed to the overlay.

A test should pin the predicate at its edges. It should return false for NaN, positive and negative infinity, 0.0f, -0.0f and a negative value such as -0.5f. It should return true for Float.MIN_VALUE, 0.55f, 0.6f and Float.MAX_VALUE, since the largest finite float is still a legitimate if extreme grain. It is also worth checking that every entry in `themes` keeps its current behaviour: the first two stay plain and the last two are textured.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of colour themes and a composition local that carries the current one.
  * Composables read colours through the getters, which consume the local. DrawTexture lays a tiled
- * noise texture over its area when a theme's grain is above zero. The texture tile and its draw
+ * noise texture over its area when a theme's grain is a finite number above zero; a NaN or
+ * infinite grain is treated like zero and draws nothing. The texture tile and its draw
  * block are remembered across recompositions and rebuilt only when their inputs change. When no
  * theme has been provided, the local falls back to the first list entry through
  * DefaultThemeProvider.
@@ -35,7 +36,8 @@
     public static final DynamicProvidableCompositionLocal themeLocal;
     /**
      * Each entry has an id, a display name, a boolean flag, twelve packed colour values and a
-     * final float. The first entry is the default theme.
+     * final float. The first entry is the default theme. Only a finite value above zero in the
+     * grain turns on the texture in DrawTexture.
      */
     public static final List themes = CollectionsKt.listOf(new ColorTheme[]{new ColorTheme("black", "黒", true, 4278190080L, 4279900698L, 4280953386L, 4279308561L, 4294967295L, 4292730333L, 4286611584L, 4283782485L, 4282664004L, 4287280376L, 4293216333L, 4291585638L, 0.0f), new ColorTheme("white", "白", false, 4294967295L, 4294046193L, 4293059298L, 4294440951L, 4279571733L, 4281545523L, 4286216826L, 4289374890L, 4290493371L, 4279920342L, 4293216333L, 4290787627L, 0.0f), new ColorTheme("beige", "ベージュ", false, 4293780433L, 4294373087L, 4293055934L, 4293319623L, 4281280286L, 4283121716L, 4287397482L, 4289766027L, 4290753180L, 4288305966L, 4290921787L, 4289743418L, 0.55f), new ColorTheme("brown", "焦げ茶", true, 4280950809L, 4281739809L, 4282857516L, 4281345309L, 4294109400L, 4292660663L, 4288909691L, 4285488975L, 4284370754L, 4293112444L, 4293224527L, 4292901477L, 0.6f)});
 
@@ -74,9 +76,9 @@
         // Drawing is skipped only when theme is known to be unchanged and the composer allows
         // skipping.
         if (skipBits != 2 || !composer.getSkipping()) {
-            // The comparison is negated, so a NaN grain also takes the texture path. Zero or
-            // negative grain draws nothing.
-            if (!(theme.grain <= 0.0f)) {
+            // Only a finite grain above zero takes the texture path. Zero, negative, NaN and
+            // infinite grain all draw nothing, the same as a theme without grain.
+            if (hasUsableGrain(theme.grain)) {
                 composer.startReplaceGroup(413882761);
                 // The tile is keyed on theme.id alone, so it is rebuilt only when the id changes
                 // or nothing has been remembered yet.
@@ -148,7 +150,8 @@
                 // whole available area.
                 CloseableKt.DrawOverlay(SizeKt.FillWholeMaxSize, (Function1) cachedDraw, composer, 6);
             } else {
-                // With no grain, the restart group is closed here and the method returns early.
+                // With no usable grain, the restart group is closed here and the method returns
+                // early.
                 // The registered restart lambda carries 0 as its last argument, unlike the 1 used
                 // at the end.
                 RecomposeScopeImpl restartScope = composer.endRestartGroup();
@@ -172,6 +175,18 @@
         }
     }
 
+    /**
+     * Tells whether a grain value should produce a texture. NaN and both infinities are rejected
+     * along with zero and negative values, so a theme built with an unusable grain is drawn plain
+     * instead of handing that value on to the draw block.
+     */
+    public static final boolean hasUsableGrain(float grain) {
+        if (Float.isNaN(grain) || Float.isInfinite(grain)) {
+            return false;
+        }
+        return grain > 0.0f;
+    }
+
     public static final int toArgb(long color) {
         // The long is a packed Compose colour, and it is converted to an Android ARGB int.
         return ColorKt.toArgb(ColorKt.Color(color));
